Callers pick a view model from this factory by passing a bare integer, and at least one screen also passes the view model class separately. Nothing ties the two together: a wrong number silently builds a different view model, and any unknown number quietly falls through to the cart one. Callers should be able to create the factory from the view model class they want and have the right kind chosen for them. They should also be able to ask any factory which class it will build. A class the factory cannot build should be rejected at once.

Today the factory holds an int kind and a SyvazoApp. Its single method j switches on kind. Every branch runs the same check on the scope, fetches the container and constructs one view model. Kinds 0 to 14 have explicit cases. Kinds 5 to 8 all give SettingsViewModel and kinds 9 to 11 all give DeleteAccountViewModel. Everything else, such as 15 or -1, reaches the default branch and gives CartViewModel.

The weakness is that the integer is the only handle a caller has, and its meaning lives entirely inside that switch. One account screen passes both a modelClass and a kind to viewModel. If those two disagree, the object j returns is not of the class the caller registered it under. Other screens register an initializer next to a class literal, for example InboxViewModel.class with kind 1 and CartViewModel.class with kind 15. The pairing is correct only because someone remembered the numbers. A typo such as 16 instead of 6 does not fail. It builds a CartViewModel, because the default branch catches it.

What I want is two things that share one source of truth. One is a way to go from a kind to the class j will produce. The other is a way to go from a class to a kind, with a constructor that uses it. The class-to-kind direction is the one callers will actually use. The kind-to-class direction lets the first be derived rather than written out by hand a second time. It also lets a caller that still holds a number check what it will get.

I add a static modelClassFor(int kind) that returns a Class for every kind. It copies the shape of the switch in j: 0 to 4 map to their own classes, 5 to 8 to SettingsViewModel, 9 to 11 to DeleteAccountViewModel, 12 to AccountViewModel, 13 to StartupViewModel, 14 to ViewModelRef, and the default to CartViewModel. An instance method modelClass() returns modelClassFor(this.kind).

The reverse, kindFor(Class<?> modelClass), does not get its own table. It walks kinds from 0 to 15 and returns the first whose modelClassFor result is the same Class object. Stopping at 15 is enough, because 15 is the first value that reaches the default branch. Every kind above it, and every negative kind, produces the same CartViewModel, so it adds no new class. If nothing matches, kindFor throws IllegalArgumentException with "No initializer for " followed by the class.

Deriving kindFor this way has a consequence I want. Where several kinds share a class, it picks the lowest: 5 for SettingsViewModel and 9 for DeleteAccountViewModel. For CartViewModel it picks 15, since none of 0 to 14 produces it. That is the same number the orders screen passes today, so a factory built from CartViewModel.class behaves exactly like the existing new InitializerFactory(app, 15).

I considered a hand-written chain of class comparisons in kindFor instead of the loop. That would be a third copy of the mapping that can drift from the other two. The loop cannot disagree with modelClassFor by construction.

I also considered collapsing j itself into a shared prologue with fall-through cases and making modelClassFor the only table. That is a larger rewrite of a method whose behaviour callers depend on, and it is not needed to give callers the class-based entry point. So j keeps its switch. I add a comment at the top of it saying the mapping is repeated in modelClassFor and that a new case belongs in both. That comment is the honest cost of keeping j as it is.

The new constructor InitializerFactory(SyvazoApp app, Class<?> modelClass) delegates to this(app, kindFor(modelClass)). An unsupported class therefore fails when the factory is built, not later when j is called. The existing int constructor stays, so every current caller compiles and gets the same object as now. Overload resolution is not a concern. The callers pass int literals or a kind variable, and a null second argument can only match the Class overload. With a null class, kindFor finds no match, because no kind maps to null, and throws "No initializer for null" rather than a NullPointerException.

Some examples. Today, new InitializerFactory(app, 6).j(scope) returns a SettingsViewModel and there is no way to ask which class that will be. With the new lines, modelClass() on that instance returns SettingsViewModel.class. New InitializerFactory(app, SettingsViewModel.class) stores kind 5, and its j returns a SettingsViewModel. New InitializerFactory(app, -1).modelClass() returns CartViewModel.class, matching what j builds for -1. New InitializerFactory(app, String.class) throws IllegalArgumentException with the message "No initializer for class java.lang.String", where today there is no class-based path at all.

Several comments need to stay true. The file header says each call to j casts the scope and builds by kind. I extend it to mention construction from a class and asking for the produced class. The class doc says an instance produces only one view model class, and I note that modelClass() names it. The field doc for kind describes the branches, and I add that a class-built instance holds the lowest kind yielding that class. The comment on the default branch still holds. I add that building from CartViewModel.class lands there through 15.

A test should pin down several things. For every kind from -1 to 16, a fresh j call returns an instance of modelClassFor(kind); this is the check that keeps the two switches in step. kindFor should round-trip, so that modelClassFor(kindFor(c)) == c for each of the eleven classes. kindFor should give 5, 9 and 15 for Settings, DeleteAccount and Cart. An unrelated class and null should both raise IllegalArgumentException from the constructor. Whether j's scope cast can run in a plain unit test probably depends on how z1.c_2 can be instantiated, which still has to be checked. The modelClassFor and kindFor checks need no scope at all.

@@ -2,7 +2,8 @@
  * Builds view models on demand, one kind per integer. Each call to j casts the scope to z1.c_2 and
  * passes it to X3.j_2.e with the name "$this$initializer". It then fetches the container from the
  * app and passes it to the constructor that kind selects. The scope is not used otherwise. Several
- * kinds map to the same class.
+ * kinds map to the same class. An instance can also be built from the view model class, which picks
+ * the kind, and can report the class its kind produces.
  */
 package app.checkout;
 
@@ -22,11 +23,14 @@
 
 /**
  * Each instance is fixed to one kind at construction, so it produces only one view model class.
+ * modelClass() names that class. Building from a class instead of a kind keeps the class a caller
+ * registers and the object j returns in agreement.
  */
 public final class InitializerFactory implements W3.c_2 {
     /**
      * Chooses the branch in j. Values 0 to 14 have their own cases, and any other value, including
-     * negatives, reaches the default branch.
+     * negatives, reaches the default branch. An instance built from a class holds the lowest kind
+     * that yields that class.
      */
     public final int kind;
     public final SyvazoApp app;
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Picks the kind from the view model class, so the class handed to viewModel and the one j
+     * builds cannot disagree. Throws IllegalArgumentException for a class this factory cannot build.
+     */
+    public InitializerFactory(SyvazoApp app, Class<?> modelClass) {
+        this(app, kindFor(modelClass));
+    }
+
+    /**
+     * Returns the class of the view model that j builds for this instance's kind.
+     */
+    public Class<?> modelClass() {
+        return modelClassFor(this.kind);
+    }
+
+    /**
      * Each call fetches the container again with getContainer() and returns a new instance, so
      * repeated calls never return the same object.
      */
@@ -44,7 +63,8 @@
     public final Object j(Object initializerScope) {
         switch (this.kind) {
             // For example, kind 0 returns a CheckoutViewModel and kind 13 returns a
-            // StartupViewModel.
+            // StartupViewModel. modelClassFor repeats this mapping, so a new case belongs in
+            // both places.
             case 0:
                 X3.j_2.e((z1.c_2) initializerScope, "$this$initializer");
                 final AppContainer appContainer = this.app.getContainer();
@@ -109,11 +129,61 @@
                 final AppContainer appContainer16 = this.app.getContainer();
                 return new ViewModelRef(appContainer16);
             // This branch catches every kind not listed above, such as 15 or -1, and returns a
-            // CartViewModel.
+            // CartViewModel. An instance built from CartViewModel.class holds kind 15.
             default:
                 X3.j_2.e((z1.c_2) initializerScope, "$this$initializer");
                 final AppContainer appContainer17 = this.app.getContainer();
                 return new CartViewModel(appContainer17);
         }
     }
+
+    /**
+     * Returns the class that j builds for the given kind. It follows the switch in j case for
+     * case, including the default branch, so any kind outside 0 to 14 gives CartViewModel.
+     */
+    public static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckoutViewModel.class;
+            case 1:
+                return InboxViewModel.class;
+            case 2:
+                return OrdersViewModel.class;
+            case 3:
+                return ProductDetailViewModel.class;
+            case 4:
+                return ProfileSetupViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return DeleteAccountViewModel.class;
+            case 12:
+                return AccountViewModel.class;
+            case 13:
+                return StartupViewModel.class;
+            case 14:
+                return ViewModelRef.class;
+            default:
+                return CartViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the lowest kind whose view model is modelClass: 5 for SettingsViewModel, 9 for
+     * DeleteAccountViewModel and 15 for CartViewModel. Kinds above 15 add no new class, since
+     * they reach the same default branch. Throws IllegalArgumentException when no kind matches.
+     */
+    public static int kindFor(Class<?> modelClass) {
+        for (int kind = 0; kind <= 15; kind++) {
+            if (modelClassFor(kind) == modelClass) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No initializer for " + modelClass);
+    }
 }
